The widget's button is drawn in two separate ways. The update path and the click path each build the layout, pick the on or off icon and attach the click broadcast by hand, and the click path splits the icon choice between its stop branch and the start helper. The rules for drawing the button should live in one place, so both paths cannot drift apart.

Today `onUpdate` builds a fresh `RemoteViews` for each widget id. It calls `CarModeService.isRunning()` and sets `ic_widget_on` or `ic_widget_off` on `ibtPlayPause` in an if/else. Then it attaches `getPendingSelfIntent(context, ACTION_CLICK)`. The click branch of `onReceive` does the same job a second time but spreads it out. It creates its own `RemoteViews` at the top. The stop branch sets `ic_widget_off`. `enableCarMode` takes the views as a parameter just to set `ic_widget_on`. After the if/else the click target is attached again, with a comment explaining why. So the facts "which icon means which state" and "a freshly built view needs its click target" each live in two or three places. `enableCarMode` also has a parameter whose only job is painting.

I want one private method that takes the context and a running flag and returns a fully prepared `RemoteViews`: the layout, the right icon and the click broadcast. `onUpdate` calls it per widget id with the value it read from `isRunning()`. The click path calls it once, after the toggle. The debug lines "boton pausa" and "boton play" stay in `onUpdate`, one per widget id as now, so logging does not change. I keep them out of the shared method because the click path never logged them. `enableCarMode` loses its parameter and only starts the service and shows the toast. It is private, so no caller outside the class is affected.

One thing the code itself suggests, but which I should avoid, is asking `CarModeService.isRunning()` again after the toggle to decide the icon. Right after `startForegroundService` or `stopService` the service may not have reached `onCreate` or `onDestroy` yet, so the flag can still report the old state. Today the icon follows from which branch ran. I keep that by reading `isRunning()` once into `wasRunning`, branching on it, and painting `!wasRunning`.

Worked through: the service is not running and the user taps. Today `enableCarMode` starts it, sets `ic_widget_on`, the click target is reattached, and every widget instance is updated through the component name. With the new code `wasRunning` is false, the service is started the same way, and the shared method builds views with `ic_widget_on` and the same click broadcast. If the service is running, the old code stops it and sets `ic_widget_off`. The new code stops it and builds `ic_widget_off`. An `onUpdate` with two ids while running still paints both with `ic_widget_on` and the click intent. Toasts, the lazy `serviceIntent` setup and the update by `ComponentName` stay as they are.

Other parts of the program should not notice. The service still refers to the provider by class, and the widget test creates it with `R.layout.widget_layout`, which the shared method keeps using. A test should pin down that, after `onUpdate`, the button shows the icon matching `isRunning()` and still fires `ACTION_CLICK`. It should also check that a simulated click from the stopped state leaves `ic_widget_on` with a working click target, and the reverse from the running state.

@@ -51,24 +51,18 @@
         for (int i = 0; i < N; i++) {
             int appWidgetId = appWidgetIds[i];
 
-            // Get the layout for the App Widget and attach an on-click listener
-            // to the button
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+            boolean running = CarModeService.isRunning();
 
-            if(CarModeService.isRunning()){
+            if(running){
 
                 Log.v(Constants.DEBUG_LOG_TAG, "WidgetProvider onUpdate boton pausa");
-
-                views.setImageViewResource(R.id.ibtPlayPause, R.drawable.ic_widget_on);
             }else{
 
                 Log.v(Constants.DEBUG_LOG_TAG, "WidgetProvider onUpdate boton play");
-
-                views.setImageViewResource(R.id.ibtPlayPause, R.drawable.ic_widget_off);
             }
 
-            // Send a click broadcast back to this provider
-            views.setOnClickPendingIntent(R.id.ibtPlayPause, getPendingSelfIntent(context, ACTION_CLICK));
+            // Same layout, icon and click target that a click in onReceive paints
+            RemoteViews views = buildViews(context, running);
 
             // Tell the AppWidgetManager to perform an update on the current app widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -91,7 +85,6 @@
             Log.v(Constants.DEBUG_LOG_TAG, "WidgetProvider ACTION_CLICK");
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
             // Updating by component name applies the same views to every instance of this widget,
             // whereas onUpdate works per widget id.
             ComponentName watchWidget = new ComponentName(context, WidgetProvider.class);
@@ -102,30 +95,41 @@
                 serviceIntent = new Intent(context, CarModeService.class);
             }
 
-            if (CarModeService.isRunning()) {
+            // Read once: right after a start or stop the service may not report its new state yet,
+            // so the new icon follows from this toggle rather than from a second query.
+            boolean wasRunning = CarModeService.isRunning();
+
+            if (wasRunning) {
 
                 Log.v(Constants.DEBUG_LOG_TAG, "WidgetProvider onReceive service is running");
 
                 context.stopService(serviceIntent);
-                remoteViews.setImageViewResource(R.id.ibtPlayPause, R.drawable.ic_widget_off);
 
                 Toast toast = Toast.makeText(context, context.getString(R.string.service_stopped), Toast.LENGTH_SHORT);
                 toast.show();
 
             } else {
 
-               enableCarMode(remoteViews);
+               enableCarMode();
             }
 
-            // The click target is set again because updateAppWidget with a freshly built
-            // RemoteViews carries only what was set on it.
-            remoteViews.setOnClickPendingIntent(R.id.ibtPlayPause, getPendingSelfIntent(context, ACTION_CLICK));
-
-            appWidgetManager.updateAppWidget(watchWidget, remoteViews);
+            appWidgetManager.updateAppWidget(watchWidget, buildViews(context, !wasRunning));
         }
     }
 
-    private void enableCarMode(RemoteViews remoteViews){
+    /**
+     * Builds the widget layout with the icon for the given state and the click broadcast back to
+     * this provider. updateAppWidget with a freshly built RemoteViews carries only what was set on
+     * it, so the click target is always set here.
+     */
+    private RemoteViews buildViews(Context context, boolean running) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+        views.setImageViewResource(R.id.ibtPlayPause, running ? R.drawable.ic_widget_on : R.drawable.ic_widget_off);
+        views.setOnClickPendingIntent(R.id.ibtPlayPause, getPendingSelfIntent(context, ACTION_CLICK));
+        return views;
+    }
+
+    private void enableCarMode(){
 
         Log.v(Constants.DEBUG_LOG_TAG, "WidgetProvider onReceive service is not running");
 
@@ -136,8 +140,6 @@
         }else{
             context.startService(serviceIntent);
         }
-
-        remoteViews.setImageViewResource(R.id.ibtPlayPause, R.drawable.ic_widget_on);
 
         Toast toast = Toast.makeText(context, context.getString(R.string.service_started), Toast.LENGTH_SHORT);
         toast.show();
